Holding the space bar does nothing useful today. The keyboard loads a long-press delay from the settings and marks when a space press starts, but no action ever follows, so a long hold still ends as an ordinary space. People writing styled text have no way to place the cursor precisely from the keyboard.

Holding space for the configured delay should let the user slide sideways to move the cursor in the host field, with clear feedback and no space typed. Styled characters must never be split. Short taps, and typing in the image popup, stay as they are.

The code already contains half of a long press. `markPressStart` runs for key code 32, stamps `touchStartTime`, clears `pressActive` and raises `longPressActive`. The touch listener lowers `longPressActive` on finger-up. Nothing between those two points compares elapsed time with `longPressDelay`, although `loadPreferences` fills that value from `kdb_long_press_delay`. The setting therefore has no effect on a held space bar.

Take the default delay of 400 ms and a finger that rests on space for 900 ms. Under the present lines the flag goes up, the flag comes down, the listener returns false, and the keyboard view finishes the press as it would any other, so a space is typed. With the new behaviour a callback fires at 400 ms, the keyboard dims and vibrates, the rest of the gesture moves the cursor, and no space is typed. A 100 ms tap lifts before the callback runs, so it still produces its space.

I choose cursor sliding as the action because placing the cursor is hard by touch in text built from styled glyphs, and the space bar is the only key for which a press start is recorded. Deciding on release, from the stored start time, would be the smallest use of the existing fields. It cannot work here, though, since the user needs to know the mode has begun while the finger is still down. A delayed callback on the main looper gives that, and it makes `touchStartTime` and `pressActive` unnecessary. `longPressActive` stays, now meaning that the slider is really on.

The next question is what the keyboard view should see. If the listener kept returning false during a slide, the view would follow the finger across neighbouring keys and probably send whichever key lies under it on release. I could swallow that key later in `onKey`, but previews and highlights would still flicker. Instead, the view receives a cancel event when the slide starts, and the listener consumes everything until the gesture ends. The platform keyboard view treats a cancel as an aborted press, so it sends no key for it.

A press that wanders needs a rule of its own. If the finger leaves the press point by more than the system touch slop before the delay is up, the pending callback is dropped and the gesture stays with the view. That keeps the habit of sliding from one key to another intact. The cost is that a user has to hold still first and only then slide, which is how a long press normally works.

Two-thumb typing also matters. A second finger landing drops the pending callback, because the platform view completes the first key at that moment. When the first thumb lifts and the remaining one is on space, the view can report a fresh press without a new ACTION_DOWN. The listener therefore takes a new anchor whenever the pointer at index 0 is not the one it recorded. During a slide only the recorded pointer moves the cursor, so an extra finger cannot make it jump.

The callback is armed only when a touch has passed through the listener. The platform view can feed hover events from accessibility exploration straight into its own touch handling, bypassing the listener, and then nothing would see the finger lift. Using `NO_POINTER` for the idle state covers this, and it also keeps direct calls to `onPress` without a touch from arming the callback.

Movement comes from distance. One step is 12 dp, and the anchor advances by whole steps only, so the fraction carries over. At density 2 a step is 24 px. With the anchor at 500, a move to 560 gives two steps and leaves the anchor at 548, and a further move to 572 gives exactly one more. Resetting the anchor to the finger on every event would lose the fraction and make slow slides stall.

For the host field I read the extracted text and set the selection, rather than sending arrow keys by default. Arrow keys at the end of a field can move focus to another view, while an offset clamped to the text cannot. Some editors, terminals for instance, may return no extracted text. For those I fall back to left and right arrow presses, since otherwise the gesture would be dead there.

Stepping by one `Char` would be wrong for this keyboard. Many styled letters lie outside the basic plane and take two chars each, and some styles probably add combining marks. Suppose the field holds two bold letters, four chars in all, with the cursor at 4. One step left by char gives 3, inside the second letter, and the next commit would split it. With a character `BreakIterator` the same step gives 2, the boundary between the two letters.

At the ends the offset simply stays at 0 or at the text length, however many steps are asked for. An existing selection collapses: a leftward slide counts from its lower edge and a rightward one from its upper edge. The steps follow text order, so in right-to-left text the cursor moves opposite to the finger. I accept that for now, because fixing it needs layout information the input connection does not give. An editor that extracts only part of its text limits one batch of steps to that part, and `startOffset` keeps the absolute position right.

The image popup is deliberately left out. Its text lives in a custom field with its own input handling, and moving the cursor there safely would need that class examined first. `markPressStart` therefore arms nothing unless `popupStatus` is 0, and a long hold in the popup still types a space. The stored delay also has to be sensible, since a value near zero would turn taps into slides. The settings screen probably bounds it, and that should be checked, as should whether any layout marks space as a repeating key.

A slide must not survive a change of field. Both `onStartInput` and a new `onFinishInputView` end it, removing the pending callback and restoring the keyboard's opacity. If the finger is still down afterwards, the view has already been cancelled, so it should ignore the remainder of that gesture.

Existing callers drive the service by calling `onKey` directly, and that path does not change, so a direct 32 still types a space. New tests should send touch events to the keyboard view and advance the main looper. They should pin that a short tap commits one space, that holding past the delay commits none, that a 60 px slide at density 2 moves two characters, that a surrogate pair is never split, that both text ends clamp, and that finishing the input view during a hold leaves nothing pending.

@@ -6,7 +6,8 @@
  * and commits it to the host field; status 1, used only when the field accepts image/png, types it
  * into a CustomEditText inside a PopupWindow, and the send button commits that text as a PNG.
  * onCreate loads preferences before onCreateInputView builds the views, and onStartInputView later
- * refreshes image support, preferences and the layout for each field.
+ * refreshes image support, preferences and the layout for each field. Holding the space bar while
+ * popupStatus is 0 turns it into a slider that moves the cursor of the host field.
  */
 package com.sm.myfont.services
 
@@ -21,6 +22,9 @@
 import android.graphics.Rect
 import android.inputmethodservice.Keyboard
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.preference.PreferenceManager
@@ -35,9 +39,11 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -79,8 +85,11 @@
 import java.io.FileReader
 import java.io.IOException
 import java.io.OutputStream
+import java.text.BreakIterator
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -166,6 +175,9 @@
      * A value of 1 makes loadPreferences follow the system night mode.
      */
     private var appearance = 1
+    /**
+     * Milliseconds the space bar must be held before it becomes a cursor slider.
+     */
     private var longPressDelay = 400L
 
     /**
@@ -174,9 +186,24 @@
      */
     private var nightMode: Boolean? = null
 
-    private var touchStartTime: Long = 0
+    /**
+     * True from the moment a held space bar becomes a cursor slider until that gesture ends; the
+     * touch listener keeps all events from the keyboard view meanwhile.
+     */
     private var longPressActive = false
-    private var pressActive = false
+    private val longPressHandler = Handler(Looper.getMainLooper())
+    private val longPressRunnable = Runnable { startCursorDrag() }
+    /**
+     * Pointer that presses keys or drags the cursor, or NO_POINTER while no touch has passed
+     * through the touch listener.
+     */
+    private var dragPointerId = NO_POINTER
+    /**
+     * Press point of that pointer; during a drag the x value advances by whole cursor steps, so
+     * the fraction of a step carries over to the next event.
+     */
+    private var dragAnchorX = 0f
+    private var dragAnchorY = 0f
     /**
      * True while the chosen style is a replace-mode style; each committed character is then
      * followed by an extra commitText call with an empty string.
@@ -208,27 +235,107 @@
         }
 
     /**
-     * Called from onPress only for key code 32; it stamps the press time and raises
-     * longPressActive, which the touch listener clears on finger-up.
+     * Called from onPress only for key code 32; it arms the long press that starts a cursor drag.
+     * Nothing is armed while the image popup takes the input, or when the press did not come
+     * through the touch listener, which would then never see it end.
      */
     private fun markPressStart() {
-        touchStartTime = System.nanoTime()
-        pressActive = false
+        longPressHandler.removeCallbacks(longPressRunnable)
+        if (GroupSettings.popupStatus == 0 && dragPointerId != NO_POINTER) {
+            longPressHandler.postDelayed(longPressRunnable, longPressDelay)
+        }
+    }
+
+    /**
+     * Returns false while no cursor drag is running, so the keyboard view handles those touches
+     * itself; during a drag the listener consumes every event up to the end of the gesture.
+     */
+    private fun createTouchListener(): View.OnTouchListener {
+        return View.OnTouchListener { view, event ->
+            val action = event.actionMasked
+            val wasDragging = longPressActive
+            when (action) {
+                MotionEvent.ACTION_DOWN -> {
+                    endCursorDrag()
+                    anchorDrag(event)
+                }
+
+                MotionEvent.ACTION_MOVE ->
+                    if (wasDragging) dragCursor(event) else trackPendingPress(view, event)
+
+                // The keyboard view completes the first key when a second finger lands.
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    longPressHandler.removeCallbacks(longPressRunnable)
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCursorDrag()
+            }
+            wasDragging && action != MotionEvent.ACTION_DOWN
+        }
+    }
+
+    private fun anchorDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragAnchorX = event.x
+        dragAnchorY = event.y
+    }
+
+    /**
+     * Drops a pending long press once the finger leaves its press point. After two-thumb typing
+     * the remaining finger becomes the new anchor.
+     */
+    private fun trackPendingPress(view: View, event: MotionEvent) {
+        if (event.getPointerId(0) != dragPointerId) {
+            anchorDrag(event)
+            return
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (abs(event.x - dragAnchorX) > slop || abs(event.y - dragAnchorY) > slop) {
+            longPressHandler.removeCallbacks(longPressRunnable)
+        }
+    }
+
+    /**
+     * Runs when the space bar has been held for longPressDelay. The keyboard view gets a cancel
+     * event, so it releases the key and types no space.
+     */
+    private fun startCursorDrag() {
+        val view = keyboardView ?: return
+        if (currentInputConnection == null) return
+
         longPressActive = true
-    }
-
-    /**
-     * Returns false so the keyboard view still handles every touch itself; the listener only
-     * clears the long-press flag on ACTION_UP.
-     */
-    private fun createTouchListener(): View.OnTouchListener {
-        return View.OnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (longPressActive) {
-                    longPressActive = false
-                }
-            }
-            false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(
+            now, now, MotionEvent.ACTION_CANCEL, dragAnchorX, dragAnchorY, 0,
+        )
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        view.alpha = 0.65f
+        vibrate(this)
+    }
+
+    private fun dragCursor(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+
+        // For example, at density 2 a step is 24 px, so a 60 px drag moves two characters and
+        // leaves 12 px for the next event.
+        val stepWidth = CURSOR_STEP_DP * resources.displayMetrics.density
+        val steps = ((event.getX(pointerIndex) - dragAnchorX) / stepWidth).toInt()
+        if (steps != 0) {
+            dragAnchorX += steps * stepWidth
+            moveHostCursor(steps)
+        }
+    }
+
+    /**
+     * Drops a pending long press and leaves the cursor drag, if one is running.
+     */
+    private fun endCursorDrag() {
+        longPressHandler.removeCallbacks(longPressRunnable)
+        dragPointerId = NO_POINTER
+        if (longPressActive) {
+            longPressActive = false
+            keyboardView?.alpha = 1.0f
         }
     }
 
@@ -253,6 +360,7 @@
         val tempNightMode = nightMode
         val tempAppearance = appearance
         vibrationEnabled = prefs.getBoolean("key_vibrations", true)
+        // Applies from the next press of the space bar on.
         longPressDelay = prefs.getInt("kdb_long_press_delay", 400).toLong()
         // These settings are stored as strings, so they are read through getIntPref.
         keyboardLayout = getIntPref(prefs, "kbd_layout", 1)
@@ -425,6 +533,49 @@
         }
     }
 
+    /**
+     * Moves the host cursor by whole characters, to the left for negative steps. A selection
+     * collapses, counted from its edge in the direction of the move.
+     */
+    private fun moveHostCursor(steps: Int) {
+        val inputConnection = currentInputConnection ?: return
+        val extracted = inputConnection.getExtractedText(ExtractedTextRequest(), 0)
+        if (extracted == null || extracted.text == null) {
+            // Editors that do not expose their text still get arrow keys.
+            val keyCode =
+                if (steps < 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+            repeat(abs(steps)) { sendDownUpKeyEvents(keyCode) }
+            return
+        }
+
+        val start = if (steps < 0) {
+            min(extracted.selectionStart, extracted.selectionEnd)
+        } else {
+            max(extracted.selectionStart, extracted.selectionEnd)
+        }
+        val offset = extracted.startOffset +
+            offsetAfterSteps(extracted.text.toString(), start, steps)
+        inputConnection.setSelection(offset, offset)
+    }
+
+    /**
+     * Steps over user-visible characters, because many styled letters take two chars and must not
+     * be split. The result stays within the text.
+     */
+    private fun offsetAfterSteps(text: String, start: Int, steps: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var offset = start.coerceIn(0, text.length)
+        repeat(abs(steps)) {
+            if (steps > 0 && offset < text.length) {
+                offset = boundaries.following(offset)
+            } else if (steps < 0 && offset > 0) {
+                offset = boundaries.preceding(offset)
+            }
+        }
+        return offset
+    }
+
     private fun setPickerDimmed(disabled: Boolean) {
         // Needs stylePicker, so it runs only after onCreateInputView has found the view.
         stylePicker!!.alpha = if (disabled) 0.65f else 1.0f
@@ -917,6 +1068,8 @@
      */
     override fun onStartInput(attribute: EditorInfo, restarting: Boolean) {
         super.onStartInput(attribute, restarting)
+        // A drag begun in the previous field must not move the cursor of this one.
+        endCursorDrag()
         inputBuffer.setLength(0)
         if (!restarting) lastInputTime = 0
         updateKeyboardForInput(attribute)
@@ -962,6 +1115,11 @@
         // Needs the adapter created by onCreateInputView.
         stylePickerAdapter!!.updateStyles(keyItems)
         updateKeyboardForInput(info)
+    }
+
+    override fun onFinishInputView(finishingInput: Boolean) {
+        endCursorDrag()
+        super.onFinishInputView(finishingInput)
     }
 
     override fun onKey(primaryCode: Int, keyCodes: IntArray) {
@@ -1009,6 +1167,13 @@
     }
 
     companion object {
+        private const val NO_POINTER = -1
+
+        /**
+         * Finger travel, in dp, that moves the cursor by one character.
+         */
+        private const val CURSOR_STEP_DP = 12f
+
         /**
          * Lives in the companion object, so its value is shared across service instances; set when
          * a non-contextual style handles a character.
